The text popup can only be placed by raw offsets from its target. A screen that wants a tip above a button has to work out the offset from the measured height, and nothing keeps the tip off the button or inside the visible area.

Let screens ask for the popup above or below a target with a gap. It should be centred, switch sides when only the other has room, wrap long text to the available width, and move if already open. Reported sizes must also follow plain string text, and setting text repeatedly before showing must be safe. Offset placement stays as it is.

Today the popup offers one way of being placed: the target's screen position plus two offsets chosen by the caller. That is a fine primitive, but it pushes the arithmetic for the common case onto every screen. One ranking screen already does it by hand, passing the negated content height minus five dp as the vertical offset so that the tip sits above the tapped view. Others pass a full screen width as the horizontal offset, probably leaning on the system to push the window back in.

The offset approach knows nothing about the space around the target. If the target is near the top, the computed top edge lands outside the visible frame, and the window system probably slides the window back down over the very view it explains. The popup holds both facts needed to avoid this, its own size and the target, so the decision belongs here and not in each caller.

Size is the second half of the problem. setTextResId measures with measure(0, 0), which means no limit on width, so a long string reports a single very wide line and the height of that one line. On screen such a text has to wrap if the layout allows it, and the real popup is taller than getContentHeight said. An offset computed from that height then puts the lower lines on top of the target.

The third weakness is setText(String), which sets the text and leaves width and height describing whichever resource text came before, or 0 if there was none. Suppose the resource text measures 400 by 50 and a string that needs 700 follows: getTextWidth still answers 400. With the new lines it answers 700. The two overloads share a name, so I want them to share this behaviour too, and one private measuring helper serves both as well as the new placement.

Measuring more often exposes a trap in TextView. The view is inflated with a null parent, so it has no layout params. Once it has been measured it holds an internal text layout, and the next setText consults the layout params to decide whether to relayout, which fails on null. setTextResId twice before showing already runs into that; measuring in setText(String) would widen the exposure to callers who set a string twice. So I give the view wrap-content params right after inflation. In a wrap-content window this should give the same size as having none.

The helper also calls requestLayout before measuring. A view keeps earlier results per measure spec, and after the popup has been shown a text change of equal height may not clear them. Without the explicit request, measuring again with the same spec could hand back the width of the previous text.

For placement I add showAbove and showBelow, each taking the target and a gap in pixels, over one private method. I considered adding alignment flags to showAt, but its existing meaning is exact offsets, and callers who pass unusual values depend on that. Separate names leave those calls alone and read better at the call site. The frame comes from getWindowVisibleDisplayFrame and the target from getLocationOnScreen, both in screen coordinates, which is the convention showAt already uses.

Take a visible frame from (0, 60) to (1080, 1920), a target at (900, 100) sized 120 by 80, and a text of 600 by 90 with a gap of 10. Centring by hand through showAt means offsets of -240 and -100, which ask for (660, 0): the top is 60 pixels above the frame and the right edge is at 1260. With showAbove, the upper position is 0, less than 60, so it does not fit; the lower one is 190 and ends at 280, so it does. The horizontal position is held at 1080 minus 600, and the popup opens at (480, 190).

Now a long text whose natural size is 1500 by 50, with the target top at 800 and the same gap. Today getContentHeight says 50, so a caller computes 740 as the top. If the text wraps to two lines and 90 pixels, it covers 740 to 830, which is 30 pixels of the target. The new lines measure with the frame width of 1080 as the maximum, get 90, and place the top at 700, so the text ends at 790 with the gap intact. This assumes the pop_text layout permits several lines, which still has to be checked.

When neither side has room, I keep the side the caller asked for and hold the result inside the frame. Some overlap is then unavoidable, and honouring the request is more predictable than picking a side by a few pixels. A text taller than the whole frame starts at the frame's top. The fit tests are inclusive, so a popup that exactly touches the edge of the frame still counts as fitting.

The window also has to be the size I computed with. A wrap-content window runs its own measurement and may settle on a narrower width than the whole frame on a large screen, which would change the height after the position is chosen. So I set the window's width and height to the measured values for this one showing and put the former values back afterwards. Leaving them in place would make a later showAt inherit a fixed size and possibly clip a longer text.

A fixed size has one cost: if the text changes while the popup is open beside a target, the window does not grow with it. Asking for the placement again should handle that, but showAtLocation does nothing on a popup that is already open. For that case I call update with the new position and size. This also covers a popup still fading out, because it counts as showing until the fade ends; starting the show animation then replaces the hide animation on the view, so the popup should stay open at its new place.

After such a placement, width and height describe the wrapped text and not its natural size. I think that is right for getters that report the popup's measured size, and setting a text measures without a limit again. The comments that tie the values to the resource setters alone become untrue, so the class description, the field comment and the one in getContentHeight are reworded to match.

A test should pin the flip in both directions, the exact-fit boundary, the clamping at the left and right edges, and the case where neither side fits. It should set two strings in a row before showing and check that the second one's size is reported. One more should place the popup beside a target and confirm that getWidth and getHeight on the window return what they did before, since that is what keeps offset placement unchanged.

@@ -1,19 +1,21 @@
 /*
  * A PopupWindow that shows one TextView inflated from R.layout.pop_text, with 200 ms alpha fades
- * on show and dismiss. Size is measured only in setTextResId and its setText(int) alias. Until one
- * of them runs, getTextWidth, getTextHeight and getContentHeight return 0, and setText(String)
- * leaves the last measurement unchanged. showAt or show places the window at the target's screen
- * position plus the offsets. dismiss fades the text out and closes the window when that animation
- * ends.
+ * on show and dismiss. Every text setter measures the text without a width limit; until a text is
+ * measured, getTextWidth, getTextHeight and getContentHeight return 0. showAt or show places the
+ * window at the target's screen position plus the offsets. showAbove and showBelow measure again
+ * within the visible screen width and pick a position beside the target. dismiss fades the text out
+ * and closes the window when that animation ends.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
@@ -24,7 +26,8 @@
 public class TextPopup extends PopupWindow {
 
     /**
-     * Measured size of the text; both values stay 0 until setTextResId runs.
+     * Size of the text as last measured; both values stay 0 until a text is set or the popup is
+     * shown above or below a target.
      */
     public int width;
     public int height;
@@ -46,6 +49,10 @@
         // TextView.
         textView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.pop_text, null);
+        // Once the view has been measured, TextView.setText reads its layout params, so it needs
+        // some even before the popup is first shown.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 弹出窗口设置视图View
         this.setContentView(textView);
         // 设置获取焦点
@@ -100,18 +107,26 @@
         textView.startAnimation(hideAnimation);
     }
 
+    /**
+     * Measures the current text into width and height. A widthSpec of 0 is UNSPECIFIED and gives
+     * the text's natural width; the height is never limited.
+     */
+    private void measureText(int widthSpec) {
+        // Drops any size the view has cached for the same spec with an earlier text.
+        textView.requestLayout();
+        textView.measure(widthSpec, 0);
+        width = textView.getMeasuredWidth();
+        height = textView.getMeasuredHeight();
+    }
+
     public void setTextResId(int resId) {
         textView.setText(resId);
-        // measure(0, 0) uses UNSPECIFIED specs, so width is the text's natural width with no
-        // limit; a longer string gives a larger width.
-        textView.measure(0, 0);
-        width = textView.getMeasuredWidth();
-        height = textView.getMeasuredHeight();
+        measureText(0);
     }
 
     public void setText(String text) {
-        // Does not re-measure, so width and height still describe the last resource text.
         textView.setText(text);
+        measureText(0);
     }
 
     /**
@@ -133,6 +148,63 @@
         textView.startAnimation(showAnimation);
     }
 
+    /**
+     * Shows the popup centred above the target, gap pixels away, or below it when only that side
+     * has room. The position is kept inside the visible part of the screen. The window is fixed to
+     * the current text's size, so call this again after changing the text of an open popup.
+     */
+    public void showAbove(View target, int gap) {
+        showBeside(target, gap, true);
+    }
+
+    /**
+     * Same as showAbove, but prefers the side below the target.
+     */
+    public void showBelow(View target, int gap) {
+        showBeside(target, gap, false);
+    }
+
+    private void showBeside(View target, int gap, boolean preferAbove) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        measureText(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST));
+
+        int left = location[0] + (target.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int top = chooseTop(frame, location[1], location[1] + target.getHeight(), gap, preferAbove);
+
+        // The window must have the size the position was computed for. The former size is put back
+        // afterwards, so a later showAt is not affected.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            // showAtLocation ignores an open popup, including one that is still fading out.
+            update(left, top, width, height);
+        } else {
+            showAtLocation(target, Gravity.NO_GRAVITY, left, top);
+        }
+        setWidth(oldWidth);
+        setHeight(oldHeight);
+        textView.startAnimation(showAnimation);
+    }
+
+    private int chooseTop(Rect frame, int targetTop, int targetBottom, int gap,
+                          boolean preferAbove) {
+        int above = targetTop - gap - height;
+        int below = targetBottom + gap;
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + height <= frame.bottom;
+        // If neither side has room, the preferred one is kept and moved into the frame.
+        boolean useAbove = preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int top = useAbove ? above : below;
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
+    }
+
     // The names some screens call: a string resource, showing at an offset, the measured height.
 
     public void setText(int resId) {
@@ -145,7 +217,7 @@
     }
 
     public int getContentHeight() {
-        // Returns 0 unless setTextResId or setText(int) has run.
+        // Returns 0 until the text has been measured.
         return getTextHeight();
     }
 }
